When the link to the external camera-control service fails to come up, the log rarely says why. A refused bind leaves no trace, a failed callback registration is followed by an ordinary "connected" line, and the two version queries report failure with the same text and no cause.

Make the log tell the story of a connection from package lookup to unbind: which package was used, which step failed and with what exception, and whether a connection came up incomplete. A lost service should stand out as a warning. Only logging should change; connection behaviour must stay as it is.

The connection passes through several steps that can each go wrong: finding the service package, asking the system to bind, registering the callback, reading the version, and later unregistering and unbinding. At present most of these either say nothing on failure or say something that points to the wrong step. Someone holding only a log cannot tell a missing service from a refused bind, or a healthy connection from a half-working one.

The largest gap is in bindService. The call on the application context returns a boolean, and that result is thrown away; the comment above the method even says so. When the system answers false, the only log line is "bindService", exactly the same as for a bind that is about to succeed. I want the result captured and an error written when it is false, with the package name included, because the package is what decides which service can receive the intent.

That package comes from a lookup in the constructor which takes the plugin package from the launching intent. Neither the input nor the outcome is logged today. I keep the plugin name in a local so that both can be reported. Take a plugin package of "com.example.plugin" and a lookup that returns null: the present code logs nothing at that point, while the new code warns "Service package is not found, plugin package = com.example.plugin". This is also useful if the bind then throws, since recent platform versions reject a service intent that names neither a package nor a component. The warning and the "bindService : package = null" line are both written before the bind is attempted.

In onServiceConnected the trouble is a misleading success. The registerCallback helper catches RemoteException, logs "onServiceConnected fail : RemoteException" and returns nothing, so the connected line that follows cannot know about it. Suppose registration throws and the version query then returns 3. The present lines give an error claiming that onServiceConnected failed, and then a verbose line ending in "version : 3" as if all were well. The two contradict each other, and neither mentions the callback.

I make registerCallback return a boolean and fold it into the summary. For the same input the log has "registerCallback fail : RemoteException" with its stack trace, then a warning reading "Connected with errors" with "version : 3, callback registered : false". With registration succeeding and the same version, the summary stays verbose and ends in "callback registered : true". A version of -1 also raises the summary to a warning, because getVersion returns that value when its query fails.

I considered treating a failed registration as a failed connection, returning early as the code might do for an unusable binder. That would be a behaviour change: the comments state that the connection goes ahead and that the state becomes CONNECTED before the listener fires. Somebody may depend on sending events even though nothing comes back. The aim here is to make the condition visible, so the flow stays and only the summary's level and wording depend on the outcome.

The version helpers need separate messages. Both isSupportWatchApi and getVersion currently log "getControllerVersionFromService fail : RemoteException", so a reader cannot tell which query broke, nor which API number was being asked about. If isSupportWatchApi(3) throws, the new line says that api = 3 is treated as not supported, and it carries the exception. When the call answers normally, a verbose line records the number and the answer, so a low version can be traced to a real "no" and not to a transport fault.

There is a limit I accept here. If a support check throws, the helper still returns false, and the version may come out low but not -1. The summary then stays verbose as long as registration worked. I could carry a third outcome through the version logic, but that means reshaping a private helper and probably its caller for the sake of a log level. The error line from isSupportWatchApi comes before the summary in the same connect sequence, which is enough to explain the low number.

In these connection steps the RemoteException is caught as e and never used. Passing it to Log.e as the third argument gives the stack trace and the concrete subclass, so a dead remote process can be distinguished from other transport failures. These are rare events on the connection path, so the extra output is not a concern. The notifications sent during normal use are a different question of volume, and I leave them alone.

The teardown side has similar faults. unregisterCallback reports a failure under the name unbindService, and it silently skips the call when the interface is null; both get their own text. The IllegalArgumentException handler says "service is not connected", but the platform throws that when the ServiceConnection is not registered, which is a different thing: a bind can be registered while the service has yet to connect. The new text says the connection is not registered and names the package. The opening line of unbindService also records whether we believed we were connected, before the state is reset.

For onServiceDisconnected I raise the level from verbose to warning, since its own comment says it runs when the service process dies and not after our own unbind. I also add the controller version, which has to be read before the handler puts it back to -1. Logging it after the reset would always print -1, so the order matters and I note it in a comment.

No public signature moves, which matters because the Bluetooth and Wi-Fi Direct mirroring controllers both accept this service through an injectMock method. A test should pin three things: a context whose bindService returns false produces the error and no exception; a proxy that throws from registerCallback still leads to isConnected being true and to the listener firing, with the summary at warning level; and unbinding with no interface set still reaches the context's unbindService call.

@@ -95,7 +95,13 @@
 
         // The launching intent's plugin package and ACTION go to the lookup, and its result is
         // kept for the bind intent's setPackage.
-        setPackageName(PackageUtil.findServicePackageName(mCameraContext.getApplicationContext(), ACTION, this.getWatchPluginPackageName()));
+        String pluginPackageName = this.getWatchPluginPackageName();
+        setPackageName(PackageUtil.findServicePackageName(mCameraContext.getApplicationContext(), ACTION, pluginPackageName));
+        if (mPackageName == null) {
+            Log.w(TAG, "CameraControlService : Service package is not found, plugin package = " + pluginPackageName);
+        } else {
+            Log.v(TAG, "CameraControlService : service package = " + mPackageName + ", plugin package = " + pluginPackageName);
+        }
 
         // Must run before bindService, because bindService and unbindService use the connection
         // object that this creates.
@@ -159,15 +165,23 @@
 
                 mCameraControlAidl = cameraControlAidl;
 
-                // The callback is registered before the version is read, so a RemoteException here
-                // is only logged and the connection still goes ahead.
-                registerCallback(mControllerServiceCallback);
+                // The callback is registered before the version is read. A RemoteException here is
+                // logged and the connection still goes ahead, so the outcome is kept for the
+                // summary below.
+                boolean callbackRegistered = registerCallback(mControllerServiceCallback);
 
                 // This calls the service synchronously on the connection thread; the result can be
                 // -1 if the version query itself fails.
                 mControllerVersion = getControllerVersionFromService();
 
-                Log.v(TAG, "onServiceConnected : " + name.getClassName() + ", version : " + mControllerVersion);
+                String summary = name.getClassName() + ", version : " + mControllerVersion + ", callback registered : " + callbackRegistered;
+                if (callbackRegistered && mControllerVersion != -1) {
+                    Log.v(TAG, "onServiceConnected : " + summary);
+                } else {
+                    // The state still becomes CONNECTED below, so the summary is raised to a
+                    // warning to show that the connection is incomplete.
+                    Log.w(TAG, "onServiceConnected : Connected with errors, " + summary);
+                }
 
                 // The state is set to CONNECTED before the listener fires, so a listener that
                 // checks isConnected, or calls notify methods, sees a live connection.
@@ -179,7 +193,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 // Runs when the service process dies, not after our own unbindService; all three
                 // fields go back to their pre-connect values.
-                Log.v(TAG, "onServiceDisconnected : " + name.getClassName());
+                // The version is logged here, before it is reset.
+                Log.w(TAG, "onServiceDisconnected : " + name.getClassName() + ", version : " + mControllerVersion);
                 mCameraControlAidl = null;
                 mConnectionState = NO_CONNECTION;
                 mControllerVersion = -1;
@@ -200,15 +215,17 @@
     }
 
     /**
-     * A RemoteException is treated as "not supported", so transport failures lower the reported
-     * version instead of throwing.
+     * A RemoteException is logged with the API number and treated as "not supported", so transport
+     * failures lower the reported version instead of throwing. The log tells such a failure apart
+     * from a service that answers "no".
      */
     private boolean isSupportWatchApi(int i) {
         boolean supported = false;
         try {
             supported = ((CameraControlAidlProxy) this.mCameraControlAidl).supportsWatchApi(i);
-        } catch (RemoteException e) {
-            Log.e(TAG, "getControllerVersionFromService fail : RemoteException");
+            Log.v(TAG, "isSupportWatchApi : api = " + i + ", supported = " + supported);
+        } catch (RemoteException e) {
+            Log.e(TAG, "isSupportWatchApi fail : api = " + i + " is treated as not supported", e);
         }
         return supported;
     }
@@ -220,16 +237,22 @@
         try {
             return ((CameraControlAidlProxy) this.mCameraControlAidl).queryVersion();
         } catch (RemoteException e) {
-            Log.e(TAG, "getControllerVersionFromService fail : RemoteException");
+            Log.e(TAG, "getVersion fail : RemoteException", e);
             return -1;
         }
     }
 
-    private void registerCallback(CameraControlAidlCallback callback) {
+    /**
+     * Returns false when the call fails with a RemoteException, so that the caller can report a
+     * connection without a callback.
+     */
+    private boolean registerCallback(CameraControlAidlCallback callback) {
         try {
             ((CameraControlAidlProxy) this.mCameraControlAidl).registerCallback(callback);
-        } catch (RemoteException e) {
-            Log.e(TAG, "onServiceConnected fail : RemoteException");
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "registerCallback fail : RemoteException", e);
+            return false;
         }
     }
 
@@ -245,18 +268,20 @@
         try {
             if (this.mCameraControlAidl != null) {
                 ((CameraControlAidlProxy) this.mCameraControlAidl).unregisterCallback(cameraControlAidlCallback);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "unbindService fail : RemoteException");
-        }
-    }
-
-    /**
-     * The result of bindService is not checked. A failed bind only shows as isConnected staying
-     * false.
+            } else {
+                Log.d(TAG, "unregisterCallback : Skipped because the service interface is not available.");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "unregisterCallback fail : RemoteException", e);
+        }
+    }
+
+    /**
+     * A bind that the system refuses is only logged. The caller isn't told, and sees it as
+     * isConnected staying false.
      */
     public void bindService() {
-        Log.v(TAG, "bindService");
+        Log.v(TAG, "bindService : package = " + this.mPackageName);
         Intent intent = new Intent(ACTION);
         // setPackage limits the intent to the looked-up package, so only that package's service
         // can receive the bind.
@@ -264,7 +289,12 @@
         synchronized (mRemoteControllerServiceConnection) {
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it isn't already
             // running.
-            this.mCameraContext.getApplicationContext().bindService(intent, this.mRemoteControllerServiceConnection, 1);
+            boolean accepted = this.mCameraContext.getApplicationContext().bindService(intent, this.mRemoteControllerServiceConnection, 1);
+            if (!accepted) {
+                // The system found no matching service or the app may not bind to it, so
+                // onServiceConnected won't follow.
+                Log.e(TAG, "bindService fail : Service is not found or not permitted, package = " + this.mPackageName);
+            }
         }
     }
 
@@ -876,7 +906,7 @@
             Log.d(TAG, "unbindService : Returned because it is failed to unbind service because appContext is not existed.");
             return;
         }
-        Log.v(TAG, "unbindService");
+        Log.v(TAG, "unbindService : connected = " + isConnected());
         // The callback is unregistered before unbinding, while the binder can still deliver the
         // call.
         unregisterCallback(this.mControllerServiceCallback);
@@ -885,7 +915,9 @@
                 this.mCameraContext.getApplicationContext().unbindService(this.mRemoteControllerServiceConnection);
             }
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "unbindService fail : service is not connected.");
+            // Thrown when the ServiceConnection isn't registered, for example when it was never
+            // bound or is already unbound.
+            Log.e(TAG, "unbindService fail : connection is not registered, package = " + this.mPackageName, e);
         }
         // onServiceDisconnected is not called for our own unbind, so only the state is reset here;
         // mCameraControlAidl and mControllerVersion keep their last values.
